The role switch in the message screen can be started again while one is already running. After the user confirms, the switch button and dialog stay live through the IM logout, the role request and the IM login, so a second tap starts a second logout and role request on top of the first. Nothing tells the user that a switch is in progress. When the switch finishes from the right-hand page, that page is never paused, and the old search keyword stays in the box. Only one switch should run at a time, the button should show when it is unavailable, and a finished switch should leave the screen clean.

Today a role switch has four asynchronous steps. The confirm listener calls logoutIm. A successful logout calls requestRoleChange. The response reaches onResult, and a good response calls loginIm. Nothing records that this chain has started. Once the dialog closes, switchButton is still clickable, showSwitchDialog shows the same dialog again, and its confirm listener calls logoutIm again. If the user confirms twice, two logouts and two ChangeRoleRequest executions are in flight together, and two loginIm success callbacks each flip the stored position. With "A" stored, the first success writes "A1" and the second reads "A1" and writes "A" back. So the local flag most likely ends where it started, while the server has probably changed the role twice. The chain also runs from more than one place: the main activity calls onResult(…, "changeRole") directly with data from a message.

I want one piece of state that is true from the confirm until the chain ends, in success or failure. A private boolean roleSwitching on the fragment is enough. The chain is one linear sequence, and the TIM callbacks and the request result probably arrive on the main thread, because they already touch views and show toasts. The flag goes up in the confirm listener, just before logoutIm. It comes down in every place where the chain stops. Those are the logout onError, the failure branch of onResult, the login onError, and the end of the login onSuccess, after the refresh events are posted. Each failure branch keeps its current toast text. The flag reset only goes after it.

One alternative would be to dismiss and null out switchDialog, or to remove the click listener from switchButton while the switch runs. That spreads the state across view objects, and it does nothing for the confirm listener, which the reused dialog holds. A single flag behind a small setter is easier to reason about. The setter also drives the button: it disables switchButton and dims it to half alpha while roleSwitching is true, so the user can see the switch is not available. showSwitchDialog returns early while the flag is up, and the confirm listener checks the flag again. That second check covers a dialog that was already on screen when the first confirm went through.

The button state lives in a separate method. That way the onClick() setup in onCreateView can apply it too. If the view is rebuilt while the same fragment instance is in the middle of a switch, the new button starts disabled and does not come up clickable. That method returns early when switchButton is null. This is not a general guard. onResult is public and the main activity calls it on an instance it created with new, and the failure branch now resets the flag. Without the check, a failed response that used to show only a toast could now crash on a button that does not exist yet.

The second problem is the tab reset at the end of a successful login. The present lines set currentTab to 0, move viewPager to the left index, and then test currentTab == 1 before pausing messageListPage and resuming chatListPage. That test can never be true, because currentTab was set to 0 one line earlier, so the block is dead. Take a switch confirmed while the right page shows. currentTab becomes 0 and setCurrentItem moves to the left page. onPageSelected then checks chatTab, and TabCheckListener runs with currentTab already 0, so it skips messageListPage.onPause(). It still calls chatListPage.onResume(). The right page is never paused, which is exactly what the dead block was meant to handle.

The fix is to let the tab listener do the work it already does for a user tap, before currentTab is overwritten. If chatTab is not checked, I call tabGroup.check with the left radio id. TabCheckListener then sees currentTab still at 1, pauses messageListPage, sets currentTab to 0, moves the pager, and resumes chatListPage. After that, currentTab is set to 0 and the pager is moved to the left index in every case. When the left page was already showing, the radio buttons are already right and that is all that happens. This matches the old behaviour there, where nothing was paused or resumed. When the listener has already run, both calls do nothing. I decide from chatTab.isChecked() and not from currentTab, because currentTab is static and shared, and the radio button belongs to this view.

This goes in a small private method called from loginIm in place of the dead lines. onInit() and updateTabVisibility() still follow in the same order. For a new position of "A1" the tab bar is still hidden and swiping is still locked, only now on a page that was paused and resumed properly. tabGroup.check works even when the group is about to be set to GONE, so the order does not matter.

The search box needs the same cleanup. A keyword typed for the old role stays in searchEdit after the lists reload for the new role, so the box shows a filter the pages may no longer apply. After the tab reset, if the box is not empty, I clear it. The existing text watcher then sees empty text and calls sendSearch. Since currentTab is now 0, that posts "search2" with an empty keyword to the left page. The keyword may have been typed while the right page was showing, and that page listens for "search". So I also post an empty "search" event, so neither page keeps filtering by the old text. When the box is already empty I post nothing, so switches with no search in play cause no extra events. The clear runs before the order "refresh" and contacts "beizhu" events, which keep their order and content.

Here is one example. Stored position is "A", the right tab is showing, and the box holds "张". The user confirms and taps the switch button again during the logout. Today a second dialog opens, and a second confirm runs a second logout and a second role request. At the end the right page is never paused, the left page is resumed by the listener, and "张" stays in the box. With the change, the second tap does nothing because the button is disabled, and the dialog would refuse to show anyway. A successful login writes "A1" once. The right page is paused and the left page resumed through TabCheckListener. The box is cleared, "search2" and "search" are each posted once with an empty keyword, and then the button is enabled and at full alpha again.

Here is a second example. The logout fails. Today the toast "切换身份失败" appears and the button was never blocked. Now the same toast appears and the flag drops, so the user can try again right away. The same holds for a bad role response, which keeps its "身份切换失败，请稍后重试" toast, and for a failed IM login, which keeps "登录失败". After a failed role response or a failed login, the IM session is still logged out, as it is today. The change does not try to log back in, because it has no old credentials to use.

A call from the main activity into onResult that arrives while no switch is running leaves the flag false on failure. On success it ends with the same reset, so it cannot leave the button stuck. If such a call comes in during a local switch, the chain's own end still resets the flag. The worst outcome is that the button becomes usable slightly before the other chain finishes.

A test should check several things. While a switch is pending, a second showSwitchDialog or confirm starts no second logout. Each of the three failure callbacks enables switchButton again. A successful switch from the right tab calls messageListPage.onPause() exactly once, and afterwards chatTab is checked and currentTab is 0. A non-empty keyword produces one empty "search2" and one empty "search" event, and an empty box produces none.

@@ -77,6 +77,12 @@
 
 	private ChangeRoleRequest roleRequest;
 	private OperatorDialog switchDialog;
+
+	/**
+	 * True from the moment the user confirms a switch until the IM login at the end of the sequence
+	 * succeeds or any step fails. Used to refuse a second switch while one is still running.
+	 */
+	private boolean roleSwitching = false;
 
 	/**
 	 * Placeholder instance that initViewPager replaces with the provider's left fragment before
@@ -154,13 +160,39 @@
 				showSwitchDialog();
 			}
 		});
+		applySwitchButtonState();
+	}
+
+	/**
+	 * Marks the start or end of a role switch and updates the switch button to match.
+	 */
+	private void setRoleSwitching(boolean switching) {
+		roleSwitching = switching;
+		applySwitchButtonState();
+	}
+
+	/**
+	 * The button is disabled and dimmed while a switch runs. It is also applied when the view is
+	 * created, so a view rebuilt in the middle of a switch starts in the right state. onResult can
+	 * be called before this fragment has a view, so a missing button is skipped.
+	 */
+	private void applySwitchButtonState() {
+		if (switchButton == null) {
+			return;
+		}
+		switchButton.setEnabled(!roleSwitching);
+		switchButton.setAlpha(roleSwitching ? 0.5f : 1f);
 	}
 
 	/**
 	 * The dialog is created once and reused, but its text and confirm listener are set again on
-	 * every show. The content line depends on whether the stored position is "A".
+	 * every show. The content line depends on whether the stored position is "A". Nothing is shown
+	 * while a switch is already running.
 	 */
 	public void showSwitchDialog() {
+		if (roleSwitching) {
+			return;
+		}
 		if (switchDialog == null) {
 			switchDialog = new OperatorDialog(getContext(), false);
 		}
@@ -177,6 +209,11 @@
 		switchDialog.setConfirmListener(new OperatorDialog.OperatorConfirmListener() {
 			@Override
 			public void onConfirm() {
+				// A dialog already on screen when the first switch started must not start a second one.
+				if (roleSwitching) {
+					return;
+				}
+				setRoleSwitching(true);
 				logoutIm();
 			}
 		});
@@ -187,13 +224,14 @@
 
 	/**
 	 * The role request is sent only after the IM logout succeeds. If the logout fails, only a
-	 * toast is shown and the role is not changed.
+	 * toast is shown, the switch button is enabled again and the role is not changed.
 	 */
 	public void logoutIm() {
 		TIMManager.getInstance().logout(new TIMCallBack() {
 			@Override
 			public void onError(int code, String desc) {
 				ToastUtil.toastLongMessage("切换身份失败");
+				setRoleSwitching(false);
 			}
 
 			@Override
@@ -271,6 +309,7 @@
 				loginIm(roleBean.getData().getIm_Identifier(), roleBean.getData().getUsersig());
 			} else {
 				ToastUtil.toastShortMessage("身份切换失败，请稍后重试");
+				setRoleSwitching(false);
 			}
 		}
 	}
@@ -285,6 +324,7 @@
 			@Override
 			public void onError(int i, String s) {
 				ToastUtil.toastLongMessage("登录失败");
+				setRoleSwitching(false);
 			}
 
 			@Override
@@ -306,16 +346,12 @@
 				IMEvEntBusBean bean = new IMEvEntBusBean();
 				bean.setType("imMessage");
 				EventBus.getDefault().post(bean);
-				currentTab = 0;
-				viewPager.setCurrentItem(tabProvider.indexOf(TwoTabProvider.TabSide.left));
-				if (currentTab == 1) {
-					messageListPage.onPause();
-					chatListPage.onResume();
-				}
+				resetToLeftTab();
 				// The tabs are recomputed for the new position flag, so moving to "A1" hides the
 				// tab bar and locks swiping.
 				onInit();
 				updateTabVisibility();
+				clearSearchAfterSwitch();
 
 				OrderEventBusBean bean2 = new OrderEventBusBean();
 				bean2.setOrder("refresh");
@@ -323,8 +359,40 @@
 				TongXunLuEventBusBean bean3 = new TongXunLuEventBusBean();
 				bean3.setType("beizhu");
 				EventBus.getDefault().post(bean3);
+				setRoleSwitching(false);
 			}
 		});
+	}
+
+	/**
+	 * Brings the screen back to the left page after a switch. When the right page is showing,
+	 * checking the left radio button lets TabCheckListener pause the right page and resume the left
+	 * one while currentTab still says 1; the pager is then moved to the left page in every case so
+	 * it and currentTab agree.
+	 */
+	private void resetToLeftTab() {
+		if (!chatTab.isChecked()) {
+			tabGroup.check(R.id.fragemnt_liaotian_Rb);
+		}
+		currentTab = 0;
+		viewPager.setCurrentItem(tabProvider.indexOf(TwoTabProvider.TabSide.left));
+	}
+
+	/**
+	 * A keyword typed for the old role would stay in the box after the lists reload for the new
+	 * one. Nothing is posted when the box is already empty.
+	 */
+	private void clearSearchAfterSwitch() {
+		if (TextUtils.isEmpty(searchEdit.getText())) {
+			return;
+		}
+		// currentTab is 0 here, so the text watcher posts the empty "search2"; the right page gets
+		// its own empty "search" so neither page keeps filtering by the old keyword.
+		searchEdit.setText("");
+		MessageEventBean bean = new MessageEventBean();
+		bean.setType("search");
+		bean.setBeizhu("");
+		EventBus.getDefault().post(bean);
 	}
 
 	@Override
